Only one pending reply is remembered at a time. When someone leaves a reply unfinished for one launcher item and then another, the first is silently lost. Each item should keep its own pending reply, which can be looked up or forgotten without touching the others. Selection listeners should also be able to hear when an item gains, replaces or loses one, without existing listeners having to change. Keep at most ten, letting the oldest go. Reading the single pending reply should still give the latest one, and the existing clear should still forget everything.

The present code holds the pending reply in one nullable property, `pendingReply`. When the dialog's item is a `LaunchItem`, it is assigned a fresh `PendingReply` made from the item's `componentKey`, the current time and the sequence. `clearPendingReply` sets it back to null. Nothing checks whether the property already holds a reply for a different component, so each assignment discards whatever was there.

The cause is a mismatch between the value and its container. A `PendingReply` already says which component it belongs to, through its first argument, so the data is per component. The container is a single slot. The file's opening comment even speaks of a reply kept for a component until it is cleared, which is not quite what happens: a reply for any other component ends it too.

Take two items, A and B. The user leaves "On my way" for A, then "Thanks" for B. Today the property holds B's reply after the second assignment, and A's text is gone without anybody having cleared it. With a store keyed by component, both are held: looking up A gives "On my way", looking up B gives "Thanks", and `pendingReply` still gives B's, because it was recorded last.

I use a `LinkedHashMap` keyed by `ComponentUserKey`. Its insertion order gives me both ends for free: the last value is the most recent reply and the first key is the oldest. A plain list would also work, but every lookup would be a search and replacing an entry would need its own code. Sorting by timestamp is weaker, since two replies can share a millisecond and the wall clock can be set back.

One detail of that map matters. Assigning to a key that is already present keeps its old position. If A is recorded, then B, then A again, a bare assignment would leave B at the end, and `pendingReply` would return B's reply where today it returns A's. So I take the key out before putting it back, which moves A to the end and keeps the single property faithful to what it gives now.

`pendingReply` stays as a readable property of the same name and type, computed from the map. Its setter is private today, so no outside code can be assigning to it. Code that only records, reads and clears through the existing members sees the same value at every step as before, which lets other files move to the per-item calls when it suits them.

Clearing needs more thought. `clearPendingReply` takes no argument, and afterwards the property is null. If I made it forget only the latest reply, the property would then show an older one, and a caller that expects null would get a surprise. So it forgets all of them. Forgetting one is a separate call that takes the item and reports whether there was anything to forget.

That has a consequence for the rest of the program. Whatever calls the existing clear after a reply is sent probably means only the item at hand, and until it moves to the per-item call it drops the other pending replies too. That is no worse than today, when those others would not exist at all, but those callers are worth checking next.

Holding several replies also calls for a bound. A single slot cannot grow, whereas a map lives as long as the manager, and the core object builds one manager for itself. I set the limit at ten components. With ten held, recording for an eleventh new component drops the one recorded longest ago. Recording again for a component that already has a reply leaves the size at ten, because its old entry leaves first, so nothing else is pushed out. Ten is a judgement, not a measured figure.

Once several items can have a reply waiting, anything that marks those items needs to know when the set changes, and reading one property does not tell it. The listener interface is the natural channel. I don't want to send this through `onSelectionEvent` with a new event number: that method carries an old and a new `ItemInfo`, which do not describe a reply, and a listener that ignores the number would mistake it for a selection change. A separate method carrying the component and its present reply, or null, is clearer.

That method has an empty default body. The notification access settings class implements this interface today, so an abstract method would stop it compiling. With the default it carries on hearing selection events and ignores the rest. If any implementer is written in Java, it still has to be checked how the build exposes Kotlin interface defaults, since under some settings such a class has to supply the method itself.

Order of work inside the manager matters as well. The map is brought to its final state before any listener runs, so a listener that reads the manager back finds the settled result. When the limit pushes one out, the dropped component is reported first with null and then the new one with its reply. The clear-all call copies the keys, empties the map and only then reports each. Calling it with nothing pending reports nothing. A listener that records or clears from inside the callback could make a later report in the same round out of date, so listeners should only read there.

Two smaller points follow. A listener that registers late has missed earlier reports, so I expose the list of components that hold a reply, oldest first, as a copy that later changes do not disturb. And only a `LaunchItem` is ever recorded, so looking up or forgetting for any other item type gives null or false rather than failing. The whole scheme also relies on `ComponentUserKey` comparing by value with a matching hash; as a key type it probably does, but that has to be confirmed, because otherwise two key objects for one component would count as two entries.

A test should pin down the A and B case, including that forgetting B makes `pendingReply` give A's reply and leaves A's lookup alone. It should record A, B, A and expect A's newer text from the property and B as the oldest. It should record eleven distinct components and expect the first to be gone, with a null report for it ahead of the report for the eleventh. Last, it should check that the argument-free clear leaves the property null and reports every component that held a reply, and that a second per-item clear returns false and reports nothing.

@@ -3,8 +3,10 @@
  * dialog state is kept here: the current dialog is whatever the dialog manager shows, as long as
  * it is an ActionsDialog. Opening loads shortcut items on the IO dispatcher and notification
  * chips, anchors the dialog at the view's center, shows it and reports the selection change.
- * Dismissing or saving reports the item going to null. A pending reply keeps a non-empty sequence
- * with its timestamp for a LaunchItem's component until it is cleared.
+ * Dismissing or saving reports the item going to null. Each LaunchItem's component can hold one
+ * pending reply, a non-empty sequence with its timestamp, until it is cleared, replaced by a newer
+ * one for the same component, or dropped because too many other components got one after it.
+ * Listeners hear of each of these changes.
  */
 package app.launcher
 
@@ -23,11 +25,23 @@
     companion object {
         /** The item whose actions are shown changed (a dialog opened or closed). */
         const val SELECTION_CHANGED = 5
-    }
-
-    /** Told when the item whose actions are shown changes. */
+
+        /**
+         * How many components can hold a pending reply at once. Recording one for a further
+         * component drops the reply that was recorded longest ago.
+         */
+        const val MAX_PENDING_REPLIES = 10
+    }
+
+    /** Told when the item whose actions are shown changes, and when a pending reply does. */
     interface SelectionListener {
         fun onSelectionEvent(event: Int, oldItem: ItemInfo?, newItem: ItemInfo?)
+
+        /**
+         * The pending reply of [action] changed. [reply] is the one it holds now, or null when it
+         * no longer holds any. Listeners that only follow the selection need not implement this.
+         */
+        fun onPendingReplyChanged(action: ComponentUserKey, reply: PendingReply?) {}
     }
 
     /**
@@ -43,6 +57,10 @@
     /** The item whose actions dialog is showing, or null. */
     fun currentItem(): ItemInfo? = currentDialog()?.item
 
+    private fun notifyPendingReply(action: ComponentUserKey, reply: PendingReply?) {
+        selectionListeners.forEach { it.onPendingReplyChanged(action, reply) }
+    }
+
     private fun notifySelection(oldItem: ItemInfo?, newItem: ItemInfo?) {
         selectionListeners.forEach { it.onSelectionEvent(SELECTION_CHANGED, oldItem, newItem) }
     }
@@ -53,8 +71,24 @@
         val sequence: CharSequence
     )
 
-    var pendingReply: PendingReply? = null
-        private set
+    /**
+     * The replies still pending, by component. A component that gets a new reply moves to the end,
+     * so the first entry is always the one recorded longest ago.
+     */
+    private val pendingReplies = LinkedHashMap<ComponentUserKey, PendingReply>()
+
+    /** The pending reply recorded last, whichever component it belongs to, or null. */
+    val pendingReply: PendingReply?
+        get() = pendingReplies.values.lastOrNull()
+
+    /** The components that hold a pending reply, the one recorded longest ago first. */
+    fun pendingReplyActions(): List<ComponentUserKey> = pendingReplies.keys.toList()
+
+    /** The pending reply of the item's component, or null. Only a LaunchItem can have one. */
+    fun pendingReplyFor(item: ItemInfo): PendingReply? {
+        val key = (item as? LaunchItem)?.componentKey ?: return null
+        return pendingReplies[key]
+    }
 
     fun insertSmartReply(event: NotificationEvent, sequence: CharSequence) {
         // The event reaches the open dialog, if any, before the insert action runs on the event
@@ -73,12 +107,42 @@
         val item = dialog.item
         // Any other item type records nothing.
         if (item is LaunchItem) {
-            pendingReply = PendingReply(item.componentKey, System.currentTimeMillis(), sequence)
-        }
-    }
-
+            recordPendingReply(
+                PendingReply(item.componentKey, System.currentTimeMillis(), sequence)
+            )
+        }
+    }
+
+    private fun recordPendingReply(reply: PendingReply) {
+        // Assigning alone would leave a component that already held a reply at its old position.
+        pendingReplies.remove(reply.action)
+        pendingReplies[reply.action] = reply
+        val dropped = if (pendingReplies.size > MAX_PENDING_REPLIES) {
+            pendingReplies.remove(pendingReplies.keys.first())
+        } else {
+            null
+        }
+        // Listeners are told last, so that they find the replies already settled.
+        if (dropped != null) notifyPendingReply(dropped.action, null)
+        notifyPendingReply(reply.action, reply)
+    }
+
+    /** Forgets the pending replies of all components. */
     fun clearPendingReply() {
-        pendingReply = null
+        val cleared = pendingReplyActions()
+        pendingReplies.clear()
+        cleared.forEach { notifyPendingReply(it, null) }
+    }
+
+    /**
+     * Forgets the pending reply of the item's component and keeps the others. Returns false when
+     * it held none.
+     */
+    fun clearPendingReplyFor(item: ItemInfo): Boolean {
+        val key = (item as? LaunchItem)?.componentKey ?: return false
+        val cleared = pendingReplies.remove(key) ?: return false
+        notifyPendingReply(cleared.action, null)
+        return true
     }
 
     private suspend fun loadActionShortcuts(item: ItemInfo): List<AbstractLauncherItem> {
